When compound drawables are set by resource id, this radio button leaves the lookup to the framework. Button drawables set by id already go through the compat drawable lookup. This is inconsistent: a vector or otherwise compat-only drawable works as the radio button's button but not as its left, right, start or end icon. Setting compound drawables by resource id, in both the absolute and the relative form, should resolve them the same way button drawables are resolved. An id of 0 should still mean "no drawable", and the compound tint should still follow every change.

The class wraps a RadioButton with four helpers. Its setButtonDrawable(int) override already resolves the id through PairFactory.getDrawable(getContext(), resId) and passes the result to the Drawable overload, so button tint handling has one entry point. Compound drawables get no such treatment. The class overrides setCompoundDrawables and setCompoundDrawablesRelative, both taking Drawable arguments, only to reapply the compound tints. The resource-id overloads of setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds are inherited unchanged, so the framework resolves those ids itself and never uses the compat lookup.

The gap is in how a caller supplies an icon. Passing a Drawable works, because the caller resolved it. Passing a resource id probably fails for any drawable that only the compat loader can inflate on older platforms. The same resource behaves differently as the button and as a compound icon, and nothing in the class says why.

I want int overrides for both the absolute and relative intrinsic-bounds setters, matching what setButtonDrawable(int) does. Each override resolves its four ids and calls the inherited Drawable overload of the same name. That overload probably sets intrinsic bounds and then calls setCompoundDrawables or setCompoundDrawablesRelative. Both are overridden here to call applyCompoundDrawablesTints, so tinting still happens in one place and the new overrides need no tint logic of their own. I considered resolving the drawables and calling setCompoundDrawables directly. That would skip the intrinsic bounds the method name promises, so I route through the Drawable intrinsic-bounds overload instead.

Every id needs the same conversion, so I put it in one small private method next to getEmojiTextViewHelper. It returns null for 0 and otherwise returns PairFactory.getDrawable(getContext(), resId). The 0 check matters. Callers routinely pass 0 for the sides they leave empty, the framework convention treats 0 as "none", and I do not want to depend on how PairFactory.getDrawable handles an id of 0. The method sits next to getEmojiTextViewHelper because both are private support for the overrides.

Take setCompoundDrawablesWithIntrinsicBounds(someDrawableId, 0, 0, 0). Today the framework resolves someDrawableId through its own lookup, and the tint is then reapplied through the overridden setCompoundDrawables. With the override, left becomes PairFactory.getDrawable(getContext(), someDrawableId) and top, right and bottom become null without any lookup. The Drawable overload then does the rest, ending in the same tint reapplication. For setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endId, 0) only the end id is resolved, and the chain ends in the overridden setCompoundDrawablesRelative.

On construction order: the helper fields can still be null while the superclass constructor runs, which is why the existing overrides check compoundHelper. The new overrides touch no helper directly. They only need getContext(), which the superclass sets before it does anything else. If the superclass ever calls an int overload during construction, the null-guarded setCompoundDrawables and setCompoundDrawablesRelative still protect the tint step. The existing setters have no return values to keep, so the only difference a caller sees is that id-based compound drawables now come from the compat lookup.

A test should set a compound drawable by id in both the absolute and relative forms and check three things. The drawable at that position is the one PairFactory.getDrawable returns. Positions given 0 are null. The compound tint list set earlier through setSupportCompoundDrawablesTintList is applied to the new drawable. A second case should pass all zeros and confirm that every compound drawable is cleared.

The class header comment lists what the setters forward. I will add a sentence saying that resource-id compound drawables are resolved through the same lookup as button drawables, so the comment still describes the class. The comment on setButtonDrawable(int) stays accurate.

@@ -4,7 +4,8 @@
  * with the radioButtonStyle default. The overridden setters forward each change to the matching
  * helper so tints are applied again after the framework changes a drawable. Null checks on the
  * helper fields cover overrides that the superclass constructor calls before the fields are
- * assigned.
+ * assigned. Compound drawables given by resource id are resolved through the same compat lookup
+ * as button drawables given by resource id.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
         return emojiTextViewHelper;
     }
 
+    /**
+     * Resolves a drawable resource id through PairFactory.getDrawable, the same lookup that
+     * setButtonDrawable(int) uses, treating 0 as "no drawable".
+     */
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return PairFactory.getDrawable(getContext(), resId);
+    }
+
     @Override
     public final void drawableStateChanged() {
         // After the superclass refreshes the drawable state, the background and compound tints are
@@ -185,6 +197,14 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resource ids go through the compat lookup; the Drawable overload then sets intrinsic
+        // bounds and ends in setCompoundDrawables, which reapplies the compound tints.
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(left), resolveDrawable(top),
+                resolveDrawable(right), resolveDrawable(bottom));
+    }
+
+    @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         TextHelper compound = this.compoundHelper;
@@ -193,6 +213,13 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same as the absolute form, ending in setCompoundDrawablesRelative for the tints.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveDrawable(start), resolveDrawable(top),
+                resolveDrawable(end), resolveDrawable(bottom));
+    }
+
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiTextViewHelper().setEnabled(enabled);
     }
